A break that is still running has no finish time and no duration yet, and a break that has not been saved has no id. Today the response can only be read if the `id`, `finished` and `secondsDuration` keys are all present, even though each may be null. A payload that simply leaves one of them out fails with a missing-field error, and so does the whole day entry that contains it.

Those three keys should be optional when reading, and an absent key should mean null. `typeId`, `name` and `started` must stay required. What the class writes out must not change.

The three nullable properties of this response are `id`, `finished` and `secondsDuration`. On the wire they are nullable, but they are still required. The descriptor built in the static block registers every element with `addElement(name, false)`, so none of them is optional. The constructor then checks `63 != (seenFields & 0x3f)` and calls `throwMissingFieldException` with the golden mask 63 whenever any of the six bits is clear. An explicit `"finished": null` therefore decodes fine, while a body that omits `finished` is rejected.

This matters in practice. A break that has started but not ended is exactly the case where a server is likely to drop the finish time and the duration rather than send nulls. A draft break with no id yet is similar. Breaks are decoded through an `ArrayListSerializer` of this serializer inside the day entry response. So one break with a missing optional key probably makes the whole day entry fail to decode, not just that break.

Here is what the current lines do with two inputs. First, take a JSON object with every key except `finished`. The loop sets bits 1, 2, 4, 8 and 32, so `seenFields` is 47. Then 47 & 63 is 47, which differs from 63, so the constructor throws and the library names `finished`. Second, take an object with only `typeId`, `name` and `started`. That gives 2 | 4 | 8 = 14, which also fails, and the library reports `id`, `finished` and `secondsDuration`.

The fix I want follows the shape the serialization plugin itself uses for properties that have defaults. The three nullable elements become optional in the descriptor. The constructor's golden mask shrinks to the required bits only: typeId is 2, name is 4 and started is 8, so the mask is 14. For each optional field, the constructor picks between the passed value and null based on its own bit. With the mask at 14, the first example gives 47 & 14 = 14 and constructs a break whose `finished` is null. The second example also passes, and all three nullable fields become null.

Required fields still fail as before, only with a narrower mask. Take a body missing `typeId`: 1 | 4 | 8 | 16 | 32 = 61. Then 61 & 14 = 12, which is not 14, so the constructor calls `throwMissingFieldException(61, 14, descriptor)`. That reports exactly `typeId`, because the library reports the bits that are set in the golden mask but clear in the seen mask. The comment inside the constructor uses 47 as its example of a rejected mask, which stops being true, so I rewrite it around 61 and `typeId`.

I considered a different approach. The deserializer could simply set the optional bits unconditionally, or the constructor could ignore those bits altogether. Either would make absent keys decode. But the descriptor would still claim the elements are mandatory, and that descriptor is what format implementations consult. The Json decoder probably looks at `isElementOptional` for things like `explicitNulls` handling and for deciding what counts as a missing field. A descriptor that disagrees with the constructor is a trap. So I mark the elements optional with `addElement(name, true)` and keep the mask check meaningful in the constructor, where missing-field errors already come from.

I also want the constructor to pick null explicitly when an optional bit is clear, rather than trust whatever the caller passed. The deserializer already passes null placeholders for keys it never saw, so for that path the result is the same. But the constructor is public and takes the mask as an argument. A caller that hands in a stale value with a clear bit should get null, not the stale value, and that matches how generated constructors treat defaulted properties. The fields are final, so I write each choice as an if/else that assigns the field exactly once on each path. Java's definite assignment rules accept that.

Serialization stays exactly as it is. `serialize` keeps calling `encodeNullableSerializableElement` for indices 0, 4 and 5, so a null is still written as an explicit null and all six keys still appear. I deliberately do not add the usual `shouldEncodeElementDefault` guard. With the default Json configuration that guard would start omitting null keys, which changes what the app sends and could break a server that expects the keys. The optional flag in the descriptor does not affect that encode path, so output is byte-for-byte unchanged. I say this in the header comment so nobody later assumes optional means omitted on output.

The sequential branch of `deserialize` sets `seenFields = 63` in one go, and that passes the new check trivially, so it needs no change. The element-by-element branch also needs no logic change. It already leaves unread keys as null placeholders with their bits clear, and sets each bit when its case runs. The comment on the placeholders is now false, though. It says the constructor rejects the object whenever a key never arrives, and that now holds only for required keys, so I reword it. The note in case 5 about the mask 47 stays arithmetically right. I extend it to say that 47 still covers the required mask 14, so it no longer reads as a failure case next to the constructor's changed example.

A few other comments need mending. The class header says the optional values must still appear as keys, and that the constructor checks the whole six-bit mask. Both stop being true, so I rewrite those sentences to describe optional keys that read as null, the three required bits, and the unchanged output. The Javadoc on `secondsDuration` mentions only an encoded null, so I add the absent case. The constructor's Javadoc says a null in the three nullable fields is valid only when its bit is set. Now a clear bit means the field is null regardless, so I spell out which bits are required and what a clear optional bit does.

Equality and hashing need nothing. They already handle null in `id`, `finished` and `secondsDuration`. An absent key and an explicit null now produce identical objects, so they compare equal and hash the same, which is what I want. `childSerializers` keeps wrapping indices 0, 4 and 5 with `getNullable`, and its comment about accepting null stays accurate.

For callers, the only observable difference is that payloads they could not read before now decode. Anything that decoded before decodes to the same object, because every one of those inputs had all six bits set. The day entry serializer keeps passing `BreakResponse.$serializer.INSTANCE` to `ArrayListSerializer`. The descriptor name, element names, order and count are unchanged, so that code compiles and behaves as before. Errors for a missing `typeId`, `name` or `started` still come from the same library call. Only the golden mask passed to it differs, and it still names the missing required element.

A test should pin down several behaviours. A break JSON without `finished` and `secondsDuration` decodes with both null. It equals the break decoded from the same JSON with those keys set to explicit null. A body with only `typeId`, `name` and `started` decodes with `id` also null. A body missing `name` still throws `MissingFieldException` mentioning `name`. Encoding a break whose optional fields are null still produces `"id":null`, `"finished":null` and `"secondsDuration":null`. A direct constructor call with mask 14 and non-null values for the optional parameters should yield nulls for them. Finally, a day entry containing a running break without `finished` should now decode as a whole.

@@ -1,9 +1,11 @@
 /*
  * Holds one break entry: an optional id, a type id, a name, a start value, an optional finish
  * value and an optional duration in whole seconds. The $serializer singleton writes and reads the
- * six elements by index. The three optional values go through nullable serializer wrappers, so
- * they may carry an explicit null but must still appear as keys. deserialize builds a six-bit
- * presence mask that the constructor checks before assigning fields, and the shared descriptor
+ * six elements by index. The three optional values go through nullable serializer wrappers and
+ * are marked optional in the descriptor, so they may carry an explicit null or be left out
+ * entirely, in which case they read as null. deserialize builds a six-bit presence mask; the
+ * constructor requires the bits of typeId, name and started and fills any unread optional field
+ * with null. Serialization still writes all six keys, nulls included, and the shared descriptor
  * built in the static block fixes the element names and order.
  */
 package io.calamari.mobile.feature_timesheet.data.ktor.response;
@@ -38,30 +40,46 @@
     public final String started;
     public final String finished;
     /**
-     * Boxed Integer so that an absent duration, encoded as null, can be represented.
+     * Boxed Integer so that an absent duration, encoded as null or missing from the input
+     * altogether, can be represented.
      */
     public final Integer secondsDuration;
 
     /**
-     * Bit 1 << i of seenFields marks element i as read; a null in id, finished or secondsDuration
-     * is valid only when its bit is set.
+     * Bit 1 << i of seenFields marks element i as read. The bits of typeId, name and started
+     * (2, 4 and 8) must be set; the bits of id, finished and secondsDuration (1, 16 and 32) may be
+     * clear, in which case that field is null whatever value was passed for it.
      */
     public BreakResponse(final int seenFields, final String id, final String typeId, final String name,
                          final String started, final String finished, final Integer secondsDuration) {
-        // every one of the six properties must be present, even the nullable ones
-        if (63 != (seenFields & 0x3f)) {
-            // The library call names the absent elements through the descriptor; for example 47
-            // has bit 16 clear and reports finished. It always throws, so the following throw null
-            // is not reached.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 63, $serializer.INSTANCE.getDescriptor());
+        // only the three non-null properties are required; the nullable ones may be left out
+        if (14 != (seenFields & 14)) {
+            // The library call names the absent required elements through the descriptor; for
+            // example 61 has bit 2 clear and reports typeId. It always throws, so the following
+            // throw null is not reached.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 14, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = id;
+        // An optional element that was not read falls back to null rather than to the value
+        // passed in for it.
+        if ((seenFields & 1) == 0) {
+            this.id = null;
+        } else {
+            this.id = id;
+        }
         this.typeId = typeId;
         this.name = name;
         this.started = started;
-        this.finished = finished;
-        this.secondsDuration = secondsDuration;
+        if ((seenFields & 16) == 0) {
+            this.finished = null;
+        } else {
+            this.finished = finished;
+        }
+        if ((seenFields & 32) == 0) {
+            this.secondsDuration = null;
+        } else {
+            this.secondsDuration = secondsDuration;
+        }
     }
 
     @Override
@@ -181,7 +199,8 @@
                 seenFields = 63;
             } else {
                 // Placeholders for keys that never arrive; their bits stay clear, so the
-                // constructor rejects the object.
+                // constructor rejects the object when typeId, name or started is missing and
+                // stores null for a missing id, finished or secondsDuration.
                 typeId = null;
                 name = null;
                 started = null;
@@ -223,7 +242,8 @@
                         case 5:
                             secondsDuration = input.decodeNullableSerializableElement(serialDesc, 5, IntSerializer.INSTANCE, secondsDuration);
                             // Input with every key except finished ends with 1 | 2 | 4 | 8 | 32 =
-                            // 47.
+                            // 47, which still covers the required mask 14, so finished reads as
+                            // null.
                             seenFields |= 32;
                             break;
                         default:
@@ -256,14 +276,15 @@
             BreakResponse.$serializer serializer = new BreakResponse.$serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("io.calamari.mobile.feature_timesheet.data.ktor.response.BreakResponse", serializer, 6);
-            // Every element is marked not optional, even the nullable ones, so an absent key fails
-            // the constructor check while an explicit null is accepted.
-            classDescriptor.addElement("id", false);
+            // The nullable elements are marked optional, so an absent id, finished or
+            // secondsDuration reads as null; typeId, name and started stay mandatory and an
+            // absent one still fails the constructor check.
+            classDescriptor.addElement("id", true);
             classDescriptor.addElement("typeId", false);
             classDescriptor.addElement("name", false);
             classDescriptor.addElement("started", false);
-            classDescriptor.addElement("finished", false);
-            classDescriptor.addElement("secondsDuration", false);
+            classDescriptor.addElement("finished", true);
+            classDescriptor.addElement("secondsDuration", true);
             descriptor = classDescriptor;
         }
     }
